The capture settings test only exercises one side of the shared settings: it turns the flash on, picks the front camera, and checks type 3 as the only type that is neither a picture nor a video. Nothing checks that an unlit flash or the back camera appear the same in picture and video payloads. Nothing checks that other non-picture, non-video types such as 0 or a negative number also give an empty object. Nothing checks that a changed video duration is picked up by the next build. Please cover those cases so regressions in them are caught.

The test class builds payloads through `CaptureSettings.buildParams` and checks them. It passes 1 for a picture, 2 for a video and 3 for anything else. The header comment promises three things. Shared settings such as flash and camera appear in both payloads. Each type adds its own keys. Any other type gives an empty object. The first test checks only one configuration of those shared settings: `setFlash(true)` reported as "on", and `setCamera("front")` reported as "front". The promise about "any other type" rests on a single value, 3.

That leaves real gaps. A `buildParams` that reported "on" no matter what flag was set would pass today. So would one that hard-coded or defaulted the camera to "front" in one branch. A video branch that copied flash from a different source than the picture branch would also pass. On the type side, a switch that only treats 3 as empty could still return picture keys for 0 or a negative id. The test would not notice. The duration is also set exactly once, so a build that cached the first value it saw would go unnoticed.

For the shared settings I want a dedicated case that uses the other values: flash off and camera "back". The only flash string I know from these lines is "on" for a lit flash. I will not guess the exact text for an unlit one. Instead I assert that the picture payload's flash is not "on", and that the video payload carries the same flash string as the picture payload. That pins down what matters without inventing a constant. The camera is passed straight through as a string, as "front" shows, so asserting "back" in both payloads is safe. To show the flag is read at build time, the same case then sets the flash back on and checks that a fresh video payload reports "on".

For the other types I keep the existing type 3 check and widen it into a small loop over 0, 3 and -1. Each must give an object of length 0. I add the type to the assertion message so a failure says which one broke. This loses no check, because 3 is still in the set. It also matches the wording of the header comment, which speaks of any other type and not just 3.

For the duration I add a short case that sets `VideoParams.getInstance().duration` to 1500 and expects "1500". It then sets it to 3000 and expects "3000" from a second `buildParams(2)`. Both values are set explicitly, so whatever `CaptureSettings.reset` does or does not do to `VideoParams` does not matter. The case ends by confirming that a picture payload still has no duration key, which the first test already does with different settings.

Take the new shared-settings case as an example. Today, with flash false and camera "back", nothing asserts anything, so any output passes. After the change, suppose the picture payload is {"flash": "on", "camera": "front", …}. The case fails at once, on the flash not being "on", before the camera is checked. Now suppose both payloads carry the same non-"on" flash and "back". The case passes. For the types, `buildParams(0)` returning a picture-shaped object fails with the message "type 0". Today it would be silently accepted.

I am not changing setUp or the thinface test. setUp already resets the static settings before each test, so the new cases start clean and their flash and camera calls cannot leak. I considered putting the off/back checks inside the first test. I keep them separate because that test is already long and mixes picture-only and video-only keys. A focused name makes the intent of the symmetry check obvious.

The header comment should mention that both states of the flash and both cameras are covered, and that several non-picture, non-video types are tried. Otherwise it undersells what the class now checks. The inline comment above the type check also has to change, because it talks about type 3 alone.

No new imports are needed. `assertEquals` and `assertFalse` are already imported statically, and the loop and string checks use only the language itself. Every call the new cases make — `setFlash`, `setCamera`, `buildParams`, and the `duration` field — is already used in the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that CaptureSettings.buildParams makes for type 1 (a picture) and type 2 (a
- * video). Shared settings such as flash and camera appear in both, each type adds its own keys,
- * and any other type gives an empty object. The settings are static, so setUp resets them before
- * each test.
+ * video). Shared settings such as flash and camera appear in both, with the same value whether
+ * the flash is on or off and whichever camera is chosen. Each type adds its own keys, and any
+ * other type (0, 3, a negative number) gives an empty object. The settings are static, so setUp
+ * resets them before each test.
  */
 package com.cyvolin.selfieplus.capture;
 
@@ -54,8 +55,29 @@
         assertEquals("1500", video.getString("duration"));
         assertEquals("front", video.getString("camera"));
         assertFalse(video.has("picture_mode"));
-        // Type 3 is neither a picture nor a video, so the object has no keys.
-        assertEquals(0, CaptureSettings.buildParams(3).length());
+        // Types 0, 3 and -1 are neither a picture nor a video, so each object has no keys.
+        for (int type : new int[] {0, 3, -1}) {
+            assertEquals("type " + type, 0, CaptureSettings.buildParams(type).length());
+        }
+    }
+
+    @Test
+    public void flashOffAndBackCameraAreSharedByPictureAndVideo() throws Exception {
+        CaptureSettings.setFlash(false);
+        CaptureSettings.setCamera("back");
+
+        JSONObject picture = CaptureSettings.buildParams(1);
+        JSONObject video = CaptureSettings.buildParams(2);
+        // A lit flash is reported as "on"; an unlit one must report something else, and the
+        // same value in both payloads.
+        assertFalse("on".equals(picture.getString("flash")));
+        assertEquals(picture.getString("flash"), video.getString("flash"));
+        assertEquals("back", picture.getString("camera"));
+        assertEquals("back", video.getString("camera"));
+
+        // The flag is read at each build, so turning the flash on shows up at once.
+        CaptureSettings.setFlash(true);
+        assertEquals("on", CaptureSettings.buildParams(2).getString("flash"));
     }
 
     @Test
@@ -75,4 +97,15 @@
         assertEquals(PictureParams.getInstance().thinfaceRate, picture.getString("thinface_rate"));
         assertFalse(picture.has("reshape_thinface_rate"));
     }
+
+    @Test
+    public void videoDurationIsReadAtEachBuild() throws Exception {
+        VideoParams.getInstance().duration = 1500;
+        assertEquals("1500", CaptureSettings.buildParams(2).getString("duration"));
+
+        VideoParams.getInstance().duration = 3000;
+        assertEquals("3000", CaptureSettings.buildParams(2).getString("duration"));
+        // A picture never carries the video duration.
+        assertFalse(CaptureSettings.buildParams(1).has("duration"));
+    }
 }
